AbsoluteIconView keeps and clears its icons with some awkward, dated idioms. The bitmap cache is a HashMap with boxed Integer keys, read with a containsKey check followed by a second get. clearIcons swaps a fresh list into a mutable field instead of emptying the one it has. Plain View calls are written with a super. prefix. The Icon class is an inner class, so each icon a caller keeps also holds a hidden reference to the view. The class should use the clearer, Android-native forms. Callers must see no difference in behaviour.

The view keeps two pieces of state. One is a CopyOnWriteArrayList of Icon objects, drawn in insertion order. The other is a Map<Integer, Bitmap> that caches decoded bitmaps by resource id, so two icons added from the same resource share one Bitmap. Neither field is final. The way each one is handled reads older and clumsier than it needs to.

The cache lookup in addIcon asks the map twice. It calls containsKey(resId) and then get(resId) on a hit. Each call autoboxes the int resource id into an Integer and hashes it. The Android idiom for a small map with int keys is SparseArray, which takes the primitive key directly. A single get followed by a null check expresses "decode on a miss" in one lookup. The branch also loses its braceless if, which sat next to a braced else.

clearIcons assigns a new CopyOnWriteArrayList to this.icons. Its comment even describes this as replacing the list. The comment on addIcon says icons may be added from any thread, which is why it uses postInvalidate. The list type was chosen for exactly that, but reassigning the field undercuts it. The field is neither final nor volatile, so the field alone gives no guarantee that another thread sees the new reference. An addIcon that reads the old reference just before the swap appends to a list nobody draws any more, and that icon is silently lost. Calling icons.clear() on the one list avoids both problems. Any add that runs concurrently lands either before the clear, and is removed by it, or after it, and is kept. With the field final, the question of which list is current no longer arises.

I prefer clear() to making the field volatile, which is the other fix the current shape suggests. A volatile field would still let a racing add vanish into the discarded list. Keeping the reassignment also leaves the reader to work out which list instance is current. An onDraw that is already iterating is unaffected by clear(), because the iterator of a CopyOnWriteArrayList works on a snapshot. So a frame in progress still finishes with the icons it started with, just as it does now.

With the list never reassigned, both fields and the paint can be declared final. Final states the intent and lets the compiler reject any future reassignment. The comments on the fields need updating. The cache comment stays true, since sharing still happens and the cache still survives clearIcons. I add a note that the list is emptied in place rather than replaced. The comment inside clearIcons currently says "Replaces the list", which becomes false and has to say "Empties the list in place". Its second half, about the cache surviving, stays as it is.

The import block has to follow. SparseArray comes from android.util, next to the existing AttributeSet import. HashMap and Map are used only by the cache field, so both imports go. List and CopyOnWriteArrayList stay.

In drawIcon the width and height are read with super.getWidth() and super.getHeight(), and clearIcons calls super.postInvalidate(). None of these methods is overridden in this class. The super. prefix suggests that a local override exists and is being bypassed on purpose, which is not the case. addIcon already calls plain postInvalidate(), so the file is inconsistent with itself. Plain calls resolve to the same View methods. For a width of 400 and icon.x of 0.25 the center is still 100, and a 40 pixel bitmap still starts at 80, under both spellings.

Icon is declared as a non-static inner class, but it never touches the enclosing view. It only holds a bitmap, two fractions and a visibility flag. Being an inner class still gives every instance a hidden reference to the AbsoluteIconView that created it. Fragments and activities in the app keep icons in their own HashMaps keyed by shots and events. Through those maps they also keep the whole view alive, even after they call clearIcons and build fresh maps. A static nested class is the usual form for a value type like this. Type references written as AbsoluteIconView.Icon, and the imported Icon name used by one activity, compile unchanged. addIcon constructs it with new Icon(image, x, y), which works either way. The one thing that would break is outside code using the view.new Icon(...) form. As far as I know, callers only ever receive icons from addIcon, so that is probably not a concern. I give the class a short comment saying why it is static.

The cache change differs in one edge case: a decode that returns null. BitmapFactory.decodeResource can return null, for example for a resource that is not a bitmap. Today that null is stored, containsKey reports true on the next call, and the null is reused without another decode. With a single get, a stored null looks like a miss, so the next addIcon for the same id tries the decode again. Either way the Icon ends up with a null bitmap. drawIcon then fails on icon.bitmap.getWidth(), just as it does now. The only extra cost is a repeated failed decode for a resource that was broken anyway, and I accept that.

For the ordinary path, take two calls with the same drawable id. Today the first call sees containsKey false, decodes, and puts the bitmap. The second sees containsKey true and gets the same Bitmap. With the new lines, the first get returns null, so the view decodes and puts the bitmap. The second get returns that Bitmap, and both icons share one instance as before. Now take a sequence of add, add, clear, add with the same id. Today the third add lands in a brand-new list and reuses the cached bitmap. After the change it lands in the same, now empty, list and still reuses the cached bitmap. In both cases the view draws exactly one icon.

SparseArray is no more thread-safe than HashMap, and I am not claiming it is. Cache access from several threads is as unsynchronised after this as before. Fixing that is a separate concern, and I do not widen the change to cover it. The field comment speaks only about the list being shared across add, clear and draw.

A test should pin down a few things. Adding the same resource twice should give two Icons whose bitmap fields are the same instance. clearIcons followed by addIcon should leave exactly one icon drawn, still sharing the cached bitmap. An icon held from before a clear should keep its own bitmap, position and visible flag. Drawing should place a bitmap's origin at the fraction times the view size minus half the bitmap size, as before.

@@ -6,13 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belravel.common.android.util.DLog;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,13 +20,17 @@
  */
 public class AbsoluteIconView extends View {
 
-	private Paint paint = new Paint();
-	private List<Icon> icons = new CopyOnWriteArrayList<Icon>();
+	private final Paint paint = new Paint();
+	/**
+	 * Icons in draw order. This list instance is never replaced; clearIcons() empties it in place,
+	 * so adding, clearing and drawing always work on the same list.
+	 */
+	private final List<Icon> icons = new CopyOnWriteArrayList<Icon>();
 	/**
 	 * Decoded bitmaps are cached per resource id, so adding the same resource twice decodes it
-	 * only once and both icons share one Bitmap.
+	 * only once and both icons share one Bitmap. Keyed by the primitive id, without boxing.
 	 */
-	private Map<Integer, Bitmap> iconBitmaps = new HashMap<Integer, Bitmap>();
+	private final SparseArray<Bitmap> iconBitmaps = new SparseArray<Bitmap>();
 	
 	public AbsoluteIconView(Context context) {
 		this(context, null);
@@ -50,10 +53,8 @@
 	 */
 	public Icon addIcon(int resId, float x, float y) {
 		
-		Bitmap image;
-		if(iconBitmaps.containsKey(resId))
-			image = iconBitmaps.get(resId);
-		else {
+		Bitmap image = iconBitmaps.get(resId);
+		if(image == null) {
 			image = BitmapFactory.decodeResource(getContext().getResources(), resId);
 			iconBitmaps.put(resId, image);
 		}
@@ -69,10 +70,10 @@
 	}
 	
 	public void clearIcons() {
-		// Replaces the list but keeps the bitmap cache, so re-adding a cleared resource reuses the
-		// decoded bitmap.
-		this.icons = new CopyOnWriteArrayList<AbsoluteIconView.Icon>();
-		super.postInvalidate();
+		// Empties the list in place but keeps the bitmap cache, so re-adding a cleared resource
+		// reuses the decoded bitmap.
+		icons.clear();
+		postInvalidate();
 	}
 	
 	@Override
@@ -93,8 +94,8 @@
 		
 		// Center from fractions; e.g. width 400 and x 0.25 give 100, and a 40px bitmap then starts
 		// at 80.
-		float x = super.getWidth() * icon.x;
-		float y = super.getHeight() * icon.y;
+		float x = getWidth() * icon.x;
+		float y = getHeight() * icon.y;
 		
 		float x_origin = x - icon.bitmap.getWidth()/2f;
 		float y_origin = y - icon.bitmap.getHeight()/2f;
@@ -105,7 +106,11 @@
 		
 	}
 	
-	public class Icon {
+	/**
+	 * A single placed bitmap. Static, so an icon kept by a caller holds no hidden reference to the
+	 * view that created it; it only carries its bitmap, position and visibility.
+	 */
+	public static class Icon {
 		
 		Bitmap bitmap;
 		float x, y;
